Tapping a date or time field always opens the picker on today's date or on 00:00, even when the field already shows a value. Correcting a date chosen earlier means scrolling all the way back from today, and the same happens for times. This happens on both the query screen and the form view. Both pickers should open on the value the field already shows when it can be read, and fall back to today or 00:00 when it cannot. Hiding year, month or day spinners according to the field's format must keep working in both modes.

Both tap paths build their pickers the same way. The activity branch and the FormView branch each create a `DatePickerDialog` from `CommonUtils.getYear()`, `CommonUtils.getMonth() - 1` and `CommonUtils.getDay()`, so the picker always opens on today. The time branches pass 0 and 0 to `TimePickerDialog`, and the comment says plainly that it starts at 00:00. Nothing reads what the field's `TextView` currently shows. After the first pick, a second tap throws that value away and starts again from today or midnight. Picking an unchanged value then overwrites the field with today's date.

The value the pickers should start from is already in the view. The date listeners write their result back into the `TextView` (`fieldView` in activity mode, `view` in FormView mode) after filling in the remark. They start by replacing "yyyy" with the year, and presumably handle MM and dd the same way. The time listeners write hour, ":", minute, ":00" into the same view. So the text is in a shape I can predict from the remark, and reading it back is a local job for this class.

I also considered reading from the maps the listeners fill, `activity.paramValues` and `formView.fieldValues`. They belong to two different owners, and in FormView mode the map probably also carries values that never came from a picker. The text view is what the user sees, it exists in both modes, and it also covers text that was put there when the form was built. I read the view.

For dates the tricky part is padding. I know the listener puts the year in with plain concatenation. Whether month and day are zero-padded is probably not fixed, and older stored values may differ anyway. So I do not match the text character by character against the remark. I split the text into its runs of digits and count the parts yyyy, MM and dd that the remark contains. When the two counts agree, I give the runs to the parts in the order the parts appear in the remark. That handles "2020-03-05" and "2020-3-5" alike, and it handles remarks with literal text between the parts, such as Chinese year, month and day markers.

I rejected handing the remark to `SimpleDateFormat`. That class gives meaning to every ASCII letter in a pattern. The write-back here only substitutes the three tokens, so any other letters in a remark would be read differently from how they were written. Mirroring the three-token substitution keeps reading and writing symmetric.

Some parts can be missing from the format. With a "yyyy-MM" remark the day spinner is hidden, but the picker still needs a day. A missing part takes today's value. That day may not exist in the stored month, for example today is the 31st and the field holds February. So I clamp the day to the month's last day with `java.util.Calendar` and `getActualMaximum(DAY_OF_MONTH)`, which needs one new import. I also accept only months 1 to 12 and positive years and days. Text with no digits, such as a placeholder, gives a count mismatch and falls back to today. So do a run too long for an int (caught as `NumberFormatException`) and an empty remark. The empty-remark case also matches today's behaviour, where all three spinners show.

For times the shape is simpler. I split the trimmed text on ":", take the first two pieces as hour and minute, and accept them only within 0–23 and 0–59. Anything else keeps the old 00:00 start, so the 24-hour mode and the fallback stay as they are.

Now two examples under the present code and the new code. A field with remark "yyyy-MM" showing "2021-07" currently opens on today. Under the new lines it opens on July 2021. The digit runs are 2021 and 07, there are two format parts, year comes first in the remark, and the month index passed to the picker is 6. The day is today's, clamped to at most 31. A time field showing "14:5:00" currently opens at 00:00 and will open at 14:05. A time field showing "25:00:00" opens at 00:00 in both versions.

The spinner hiding rests on the same remark and appears twice almost word for word. In the activity branch each test re-walks child 0 of child 0; the FormView branch does the same walk through nested casts. Both date branches need to change anyway, so I move the hiding into one shared helper. It walks the tree once and hides day, then month, then year as before. The index convention stays the same: year at 0, month at 1, day at 2. An empty remark still hides nothing, and a non-empty one hides exactly the spinners whose token is missing, as today.

The reading logic lives in two small static helpers, one for dates and one for times, plus a tiny one that ranks a part's position among the parts present. The dispatch branches stay short. Both modes now share identical date and time code, so the two copies can no longer drift apart. I keep the helpers package-private, not private, so a test in the same package can call them directly without building dialogs.

Everything else stays put. The listener classes still get `this` as owner, and they read `formField`, `fieldView`, `field`, `view` and `activity` exactly as before. None of those fields or constructors change. The month passed to the picker is still 0-based, and the comments that explained the subtraction and the 00:00 start now describe where the start values come from. The class comment gains a sentence about the new starting values.

There are some edge cases to keep in mind. A remark that holds stray digits of its own breaks the equal-count check, and the picker then simply falls back to today, which is no worse than now. A remark with "MM" but a text that puts extra numbers in, like a time of day after the date, also falls back. Clamping happens only after validation, so a stored "2023-02-30" opens on 28 February instead of rolling into March the way a lenient calendar would.

A test should pin down a few cases. The date helper should give year 2020, month index 2 and day 5 for remark "yyyy-MM-dd" with text "2020-3-5", and the same for "2020-03-05". For "yyyy-MM" with "2021-07" it should give July 2021. Remarks with the parts in other orders, such as "dd/MM/yyyy", should map the runs in that order. An empty remark, placeholder text and a month of 13 should all give today. On the time side, "14:5:00" should give 14 and 5, while "", "25:00:00" and "ab:cd" should give 0 and 0.

@@ -21,10 +21,13 @@
 import com.ixronix.ContactsPlus.ChoicePeopleActivity;
 import com.ixronix.label.LabelListActivity;
 
+import java.util.Calendar;
+
 /**
  * Opens the editor for the field's type: text dialog, server-fed combo list, date picker or time
  * picker. Any other type does nothing on tap. Serves FormQueryActivity's fields (activity set) and
- * FormView's fields (formView set).
+ * FormView's fields (formView set). Date and time pickers open on the value the field already
+ * shows when it can be read, and on today or 00:00 otherwise.
  */
 class FieldClickListener implements View.OnClickListener {
   /**
@@ -95,36 +98,18 @@
                     formField );
         } else if (formField.getType().equals("date")) {
             DateSetListener dateSetListener = new DateSetListener( FieldClickListener.this );
-            // DatePicker takes a 0-based month, hence the subtraction.
-            DatePickerDialog dpd = new DatePickerDialog( activity.context, dateSetListener, CommonUtils.getYear(),
-                    CommonUtils.getMonth() - 1, CommonUtils.getDay() );
-            // The remark is the date format: each of yyyy, MM or dd that is missing from it hides
-            // that spinner, e.g. yyyy-MM hides the day. An empty remark shows all three.
             String remark = formField.getRemark();
-            if (!CommonUtils.isEmpty( remark )) {
-                if (!remark.contains( "dd" )) {
-                    // This walks the picker's view tree by position: child 0 of child 0 holds the
-                    // spinners, with year at index 0, month at 1 and day at 2.
-                    ViewGroup rl = (ViewGroup) dpd.getDatePicker().getChildAt( 0 );
-                    ViewGroup ll = (ViewGroup) rl.getChildAt( 0 );
-                    ll.getChildAt( 2 ).setVisibility( View.GONE );
-                }
-                if (!remark.contains( "MM" )) {
-                    ViewGroup rl = (ViewGroup) dpd.getDatePicker().getChildAt( 0 );
-                    ViewGroup ll = (ViewGroup) rl.getChildAt( 0 );
-                    ll.getChildAt( 1 ).setVisibility( View.GONE );
-                }
-                if (!remark.contains( "yyyy" )) {
-                    ViewGroup rl = (ViewGroup) dpd.getDatePicker().getChildAt( 0 );
-                    ViewGroup ll = (ViewGroup) rl.getChildAt( 0 );
-                    ll.getChildAt( 0 ).setVisibility( View.GONE );
-                }
-            }
+            // The picker opens on the date the field already shows, or on today; initialDate
+            // returns the 0-based month DatePicker takes.
+            int[] date = initialDate( remark, fieldView.getText() );
+            DatePickerDialog dpd = new DatePickerDialog( activity.context, dateSetListener, date[0], date[1], date[2] );
+            hideMissingDateParts( dpd, remark );
             dpd.show();
         } else if (formField.getType().equals("time")) {
             TimeSetListener timeSetListener = new TimeSetListener( FieldClickListener.this );
-            // The picker starts at 00:00 in 24-hour mode, not at the current time.
-            new TimePickerDialog( activity.context, timeSetListener, 0, 0, true ).show();
+            // The picker opens in 24-hour mode on the time the field shows, or at 00:00.
+            int[] time = initialTime( fieldView.getText() );
+            new TimePickerDialog( activity.context, timeSetListener, time[0], time[1], true ).show();
         }
     }
 
@@ -181,43 +166,116 @@
         {
             DatePickListener pickListener = new DatePickListener(this);
 
-            // DatePicker takes a 0-based month, hence the subtraction.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(formView.context, pickListener, CommonUtils.getYear(), CommonUtils.getMonth() - 1, CommonUtils.getDay());
-
             String format = field.getRemark();
 
-            if (!CommonUtils.isEmpty(format)) {
-                if (!format.contains("dd")) {
-                    // 隐藏日：
-
-                    ((ViewGroup) ((ViewGroup) datePickerDialog.getDatePicker().getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-
-
-                }
-                if (!format.contains("MM")) {
-                    // 隐藏月：
-
-                    ((ViewGroup) ((ViewGroup) datePickerDialog.getDatePicker().getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-
-
-                }
-                if (!format.contains("yyyy")) {
-                    // 隐藏年：
-
-                    ((ViewGroup) ((ViewGroup) datePickerDialog.getDatePicker().getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-
-
-                }
-
-            }
+            // The picker opens on the date the field already shows, or on today; initialDate
+            // returns the 0-based month DatePicker takes.
+            int[] date = initialDate(format, view.getText());
+            DatePickerDialog datePickerDialog = new DatePickerDialog(formView.context, pickListener, date[0], date[1], date[2]);
+
+            hideMissingDateParts(datePickerDialog, format);
 
             datePickerDialog.show();
         } else
         if(field.getType().equals("time"))
         {
             TimePickListener timePickListener = new TimePickListener(this);
-            // The picker starts at 00:00 in 24-hour mode.
-            new TimePickerDialog(formView.context, timePickListener , 00, 00, true).show();
-        }
+            // The picker opens in 24-hour mode on the time the field shows, or at 00:00.
+            int[] time = initialTime(view.getText());
+            new TimePickerDialog(formView.context, timePickListener , time[0], time[1], true).show();
+        }
+    }
+
+    /**
+     * Picks the date a date picker opens on, as year, 0-based month and day. When the remark is a
+     * date format and the field's text holds exactly one number for each of its yyyy, MM and dd
+     * parts, those numbers are used, matched to the parts in the order the parts appear in the
+     * remark, so 2020-3-5 and 2020-03-05 both read as 5 March 2020. A part missing from the
+     * format takes today's value. Text that cannot be read this way, or an empty remark, gives
+     * today.
+     */
+    static int[] initialDate(String remark, CharSequence current) {
+        int year = CommonUtils.getYear();
+        int month = CommonUtils.getMonth();
+        int day = CommonUtils.getDay();
+        if (!CommonUtils.isEmpty(remark) && current != null) {
+            int yearPos = remark.indexOf("yyyy");
+            int monthPos = remark.indexOf("MM");
+            int dayPos = remark.indexOf("dd");
+            int parts = (yearPos >= 0 ? 1 : 0) + (monthPos >= 0 ? 1 : 0) + (dayPos >= 0 ? 1 : 0);
+            String[] runs = current.toString().split("\\D+");
+            int[] numbers = new int[runs.length];
+            int count = 0;
+            try {
+                for (String run : runs) {
+                    if (run.length() > 0)
+                        numbers[count++] = Integer.parseInt(run);
+                }
+            } catch (NumberFormatException e) {
+                // A run too long for an int cannot be a date part.
+                count = -1;
+            }
+            if (parts > 0 && count == parts) {
+                int y = yearPos >= 0 ? numbers[partIndex(yearPos, monthPos, dayPos)] : year;
+                int m = monthPos >= 0 ? numbers[partIndex(monthPos, yearPos, dayPos)] : month;
+                int d = dayPos >= 0 ? numbers[partIndex(dayPos, yearPos, monthPos)] : day;
+                if (y >= 1 && m >= 1 && m <= 12 && d >= 1) {
+                    // Keep the day inside the month, e.g. today's 31 with a stored February.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.clear();
+                    calendar.set(y, m - 1, 1);
+                    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    return new int[] { y, m - 1, Math.min(d, lastDay) };
+                }
+            }
+        }
+        return new int[] { year, month - 1, day };
+    }
+
+    /**
+     * Index of a format part among the parts present: the number of other present parts that
+     * come before it in the remark.
+     */
+    static int partIndex(int pos, int otherPos, int anotherPos) {
+        return (otherPos >= 0 && otherPos < pos ? 1 : 0) + (anotherPos >= 0 && anotherPos < pos ? 1 : 0);
+    }
+
+    /**
+     * Picks the hour and minute a time picker opens on from text written as hour:minute:00.
+     * Anything that does not read as a valid 24-hour time gives 00:00.
+     */
+    static int[] initialTime(CharSequence current) {
+        if (current != null) {
+            String[] parts = current.toString().trim().split(":");
+            if (parts.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59)
+                        return new int[] { hour, minute };
+                } catch (NumberFormatException e) {
+                    // Not a time written by the pickers; start at 00:00.
+                }
+            }
+        }
+        return new int[] { 0, 0 };
+    }
+
+    /**
+     * The remark is the date format: each of yyyy, MM or dd that is missing from it hides that
+     * spinner, e.g. yyyy-MM hides the day. An empty remark shows all three.
+     */
+    static void hideMissingDateParts(DatePickerDialog dpd, String remark) {
+        if (CommonUtils.isEmpty(remark))
+            return;
+        // This walks the picker's view tree by position: child 0 of child 0 holds the spinners,
+        // with year at index 0, month at 1 and day at 2.
+        ViewGroup ll = (ViewGroup) ((ViewGroup) dpd.getDatePicker().getChildAt(0)).getChildAt(0);
+        if (!remark.contains("dd"))
+            ll.getChildAt(2).setVisibility(View.GONE);
+        if (!remark.contains("MM"))
+            ll.getChildAt(1).setVisibility(View.GONE);
+        if (!remark.contains("yyyy"))
+            ll.getChildAt(0).setVisibility(View.GONE);
     }
 }
